The strategy detail tests build their variants by replacing text in the baseline response. If the text to replace is not there, nothing complains and the test runs on the baseline, so a null-list case can pass without any null list. Make such a mistake fail at once. The coverage is thin too: null stocks and tags are only tried together and only the title and name are checked, and no variant covers a negative return or a single history entry. Cover those cases, and keep every existing check.

The variants in this test class come from calling String.replace on STRATEGY. That method returns its receiver unchanged when the target does not occur, and the comment on the constant already admits the consequence: a target that is not there verbatim makes the variant silently equal the baseline. A written warning is the only protection, and it depends on whoever next touches the JSON remembering to search the tests for every fragment they have disturbed.

The null-list test is where this hurts most. It replaces "stocks":[] with "stocks":null, then waits for the title and compares the analyst's name. Suppose someone puts a stock into the baseline list, so that it starts "stocks":[{. The target no longer occurs, replace hands the text back as it was, and the screen is opened on a strategy whose stocks are not null. The title and name are still right, so the test passes while proving nothing about null stocks. The zero-total test is less exposed, because it waits for the none_record text, which a baseline total of 2 should not produce. It would still fail at the wait, far from the real cause.

So I want the replacement itself to refuse a target that is missing. A small helper, swap, takes the JSON, the target and the replacement, looks the target up and fails with a message naming it when the index is negative. For the example above, the present lines give a green test on the wrong data, while the new ones stop before any activity is built and say which fragment is not in the strategy.

An alternative is to compare the finished variant with STRATEGY and fail when they are equal. That is weaker for the case that matters: the null-list variant makes two replacements, and if only the stocks one misses, the tags one still makes the text differ, so the comparison is satisfied. The check has to sit on each replacement. Parsing the JSON and setting fields on a tree would also work, but it would hide the exact wire text, and seeing that text is the useful part of these fixtures.

The opposite mistake deserves the same treatment. String.replace changes every occurrence, so a target that is too short can alter more than the author meant. In the baseline the fragment "id":" starts the strategy's id, the tag's id and the user's id, and replacing it would touch all three. I therefore also require the first and last index of the target to be the same. The fragments used here each occur once, so this costs the existing cases nothing, and the comment on STRATEGY can state a rule that is enforced.

The second gap is what the null-list test looks at. Today it checks the title and the name. If filling the screen broke off on a null list after those two were set, the returns and the history count could stay empty and the test would not notice. I want it to check both returns and the history text as well, which for the baseline are 12.25%, 1.5% and the count 2 between its two string resources. The name comparison stays where it is.

It also only tries both lists as null together. A server can leave out one and send the other, and the two lists are probably handled by separate pieces of code. If the combined case fails, it does not say which list is to blame. Two further tests, one per list, answer that directly, and they go through the same comparison as the combined case, so all three demand the same screen.

That shared comparison is awaitFigures, which waits for the title and then compares the average return, the weekly return and the history count. Waiting on the title is what the null-list test does already, and the other fields are probably filled in the same pass on the main thread, so no second wait should be needed. The expected history text is built from the lookbefore and look_record resources, so rewording either string does not break the tests.

The third gap is in the values. The variants so far never change the returns, so nothing shows what happens to a loss. I want one strategy with a weekly return of -0.8 and an average return of 3.75, expecting -0.8% and 3.75%. Both have a decimal part on purpose: a whole number might be printed with or without a trailing .0, and that is a question I do not want this test to settle by accident.

The same strategy carries a history total of 1. The zero case asserts that a click starts nothing and that btn_more is GONE, but on its own a zero case cannot tell where the boundary lies. With a total of 1 I expect the count text to show 1, btn_more to be visible, and a click on the count to start StrategyListHistoryActivity. A condition written as greater than one would fail here and go unseen at 2. The visible button also gives the GONE check something to stand against, since a button that is always hidden would satisfy that check alone.

Two of these expectations are inferred and have to be checked against the activity: that the minus sign goes through untouched, and that btn_more is visible whenever there is history. The first follows from the returns being shown as sent with a percent sign, the second from a zero total being described as the thing that removes the button. If either fails, the result is worth knowing and the activity should be looked at before the test is weakened.

With three more tests, repeating the stub, the start and the confirmed request in each would bury the one fragment that differs. An open helper does those steps in the required order, with the response registered before start, because setup already sends the request. The null-list and zero-total tests use it too and keep all their checks. The comment at the top of the class has to follow, since it describes how variants are made and which cases are covered. Nothing outside the tests is affected, and the only new import is assertTrue.

@@ -1,10 +1,11 @@
 /*
  * Builds the strategy detail activity with only a strategy id in the intent. It stubs that id's
- * fetch with STRATEGY or a variant made by string replacement. Each test registers its response
- * before start(), because the activity requests the strategy as soon as it is set up.
+ * fetch with STRATEGY or a variant made by swap(). Each response is registered before start(),
+ * because the activity requests the strategy as soon as it is set up.
  * V1Screens.take then confirms the request, and V1Screens.await waits for the title or history
- * text. The tests cover a full strategy with its history link, null stock and tag lists, and a
- * zero history total, which removes both the link and the more button.
+ * text. The tests cover a full strategy with its history link, stock and tag lists that are null
+ * together or one at a time, a loss with a single history entry, and a zero history total, which
+ * removes both the link and the more button.
  */
 package com.qualeno.meepo.view.strategy;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,9 +42,9 @@
 @Config(application = BaseApplication.class)
 public class StrategyDetailActivityTest {
     /**
-     * The baseline response that the tests edit with String.replace. Each replacement target must
-     * appear here verbatim, or the variant silently equals the baseline. The user's returns and
-     * additions.total feed the return and history fields.
+     * The baseline response that the tests edit with swap(). Each target must appear here verbatim
+     * and only once, or swap() fails the test. The user's returns and additions.total feed the
+     * return and history fields.
      */
     private static final String STRATEGY = "{\"id\":\"7\",\"title\":\"低估值蓝筹\",\"content\":\"<p>银行股估值修复</p>\","
             + "\"createdAt\":\"1500000000\",\"updatedAt\":\"1500000000\",\"stocks\":[],\"tags\":[{\"id\":\"1\",\"name\":\"银行\"}],"
@@ -61,6 +63,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyDetailActivity.class)
                 .putExtra(StrategyDetailActivity.key_strategy_id, "7");
         return Robolectric.buildActivity(StrategyDetailActivity.class, intent).setup().get();
+    }
+
+    /** Serves the strategy, opens the screen on it and confirms that the screen asked for it. */
+    private StrategyDetailActivity open(String strategy) throws Exception {
+        server.raw("GET /v2/policies/get/7", strategy);
+        StrategyDetailActivity activity = start();
+        V1Screens.take(server, "GET /v2/policies/get/7");
+        return activity;
+    }
+
+    /** The json with its one occurrence of target replaced; any other number of them fails. */
+    private static String swap(String json, String target, String replacement) {
+        int at = json.indexOf(target);
+        assertTrue("not in the strategy: " + target, at >= 0);
+        assertEquals("more than once in the strategy: " + target, at, json.lastIndexOf(target));
+        return json.replace(target, replacement);
+    }
+
+    /** Waits for the title, then checks both returns and the history count. */
+    private static void awaitFigures(StrategyDetailActivity activity, String average, String weekly, String total)
+            throws Exception {
+        V1Screens.await(() -> "低估值蓝筹".equals(text(activity, R.id.strategy_title)));
+        assertEquals(average, text(activity, R.id.averageReturn));
+        assertEquals(weekly, text(activity, R.id.weeklyReturn));
+        assertEquals(activity.getString(R.string.lookbefore) + total + activity.getString(R.string.look_record),
+                text(activity, R.id.history_count));
     }
 
     private static String text(StrategyDetailActivity activity, int id) {
@@ -100,20 +128,46 @@
 
     @Test
     public void strategyWithNullStocksAndTagsStillFillsTheScreen() throws Exception {
-        // "stocks" and "tags" present but null: the strategy still parses and its title shows
-        server.raw("GET /v2/policies/get/7", STRATEGY.replace("\"stocks\":[]", "\"stocks\":null")
-                .replace("\"tags\":[{\"id\":\"1\",\"name\":\"银行\"}]", "\"tags\":null"));
-        StrategyDetailActivity activity = start();
-        V1Screens.take(server, "GET /v2/policies/get/7");
-        V1Screens.await(() -> "低估值蓝筹".equals(text(activity, R.id.strategy_title)));
+        // "stocks" and "tags" present but null: the strategy still parses, and its title, name,
+        // returns and history show
+        String strategy = swap(STRATEGY, "\"stocks\":[]", "\"stocks\":null");
+        StrategyDetailActivity activity = open(
+                swap(strategy, "\"tags\":[{\"id\":\"1\",\"name\":\"银行\"}]", "\"tags\":null"));
+        awaitFigures(activity, "12.25%", "1.5%", "2");
         assertEquals("张三", text(activity, R.id.analystsName));
     }
 
     @Test
+    public void strategyWithOnlyStocksNullStillFillsTheScreen() throws Exception {
+        StrategyDetailActivity activity = open(swap(STRATEGY, "\"stocks\":[]", "\"stocks\":null"));
+        awaitFigures(activity, "12.25%", "1.5%", "2");
+    }
+
+    @Test
+    public void strategyWithOnlyTagsNullStillFillsTheScreen() throws Exception {
+        StrategyDetailActivity activity = open(
+                swap(STRATEGY, "\"tags\":[{\"id\":\"1\",\"name\":\"银行\"}]", "\"tags\":null"));
+        awaitFigures(activity, "12.25%", "1.5%", "2");
+    }
+
+    @Test
+    public void strategyWithALossAndOneHistoryEntryKeepsTheLink() throws Exception {
+        // The loss keeps its sign, and a single history entry is already enough for the link and
+        // the more button.
+        String strategy = swap(STRATEGY, "\"weeklyReturn\":\"1.5\",\"farReturn\":\"12.25\"",
+                "\"weeklyReturn\":\"-0.8\",\"farReturn\":\"3.75\"");
+        StrategyDetailActivity activity = open(swap(strategy, "\"total\":\"2\"", "\"total\":\"1\""));
+        awaitFigures(activity, "3.75%", "-0.8%", "1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_more).getVisibility());
+        activity.findViewById(R.id.history_count).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StrategyListHistoryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void strategyWithoutHistoryShowsNoRecordAndNoLink() throws Exception {
-        server.raw("GET /v2/policies/get/7", STRATEGY.replace("\"total\":\"2\"", "\"total\":\"0\""));
-        StrategyDetailActivity activity = start();
-        V1Screens.take(server, "GET /v2/policies/get/7");
+        StrategyDetailActivity activity = open(swap(STRATEGY, "\"total\":\"2\"", "\"total\":\"0\""));
         // A total of 0 swaps the count text for the none_record string, and the click after it
         // must start nothing.
         V1Screens.await(() -> activity.getString(R.string.none_record).equals(text(activity, R.id.history_count)));
